The SDK's request code already reads the API host from a debug parameter through `NotificationFactory.LANRABEX_API_HOST_DEBUG_PARAM`, but the factory declares no such constant. `getApiHost()` also ignores any override and always returns the built-in host. As a result, the debug screen's links and the printed version can point at one server while requests go to another, and a typo in the settings field is accepted silently.

The factory should own this override. It should expose the parameter name and a supported way to set, clear and query it. It should validate and normalize the value, and report the effective host everywhere.

Today `getApiHost()` is a one-liner that returns a fixed https string. `getPrintableVersion()` formats that same string into its "Host:" line. Nothing in the factory looks at debug parameters when deciding the host. `setDebugParam` and `getDebugParam` simply forward to the application module. Elsewhere in the program, the request base class asks `NotificationFactory.getDebugParam(NotificationFactory.LANRABEX_API_HOST_DEBUG_PARAM)` for a host. The debug activity builds instance and campaign links from `getApiHost()` and shows `getPrintableVersion()`. The constant those requests name is not among the public constants here, so that lookup cannot even compile against this class.

There are two gaps. The first is the missing name. The second is that the factory's own notion of the host is blind to the override. Whenever someone points the SDK at another server through the debug settings, the requests probably follow the override. Meanwhile the printed "Host:" line and every link the debug screen builds from `getApiHost()` still name the built-in server. That is exactly the kind of disagreement a debug screen exists to expose, and here it hides it.

There is a third problem. Debug parameters are free-form. The settings view holder pushes whatever text is in the field on every change, another holder stores null to clear, and nothing stops a caller from storing a non-string. So the override value can be blank, half-typed, missing its scheme, missing the trailing slash the built-in host has, or not text at all. The code that concatenates request paths onto the host relies on that trailing slash: the debug activity formats "%sapi/instance/..." directly after it.

I want the factory to be the one place that decides the effective host. I will declare `LANRABEX_API_HOST_DEBUG_PARAM` as a public constant next to the other keys. Its value is a new parameter name, and nothing stored earlier used it, because the constant did not exist. I will move the built-in host into a private `DEFAULT_API_HOST`. `getApiHost()` then returns a resolved override when one is valid and the default otherwise. With no override set, it returns exactly the string it returns today, so existing callers see no change.

Resolution lives in `resolveApiHostOverride()`. A null parameter means no override. A non-`CharSequence` value is logged and ignored. A blank string is treated as "no override" without logging, because an emptied settings field is a normal state, not an error. Anything else goes through `normalizeApiHost()`, and a rejected value is logged with the raw text. The read itself is wrapped in a try/catch. Today `getApiHost()` touches nothing but a literal, and after this it reaches into `InternalFactory.getAppModule()`. That module is probably always available, since the static setters here call it without a context, but `getApiHost()` must not start throwing on a screen that only wants a string.

I use `java.net.URI` for normalization rather than Android's Uri. It throws on structural garbage and gives me scheme, host, authority, path, query and fragment separately. It also keeps the helper plain Java. I accept only http and https (case-insensitively) and require a non-empty host. This rejects opaque forms and authorities that URI cannot read as a server host. I also reject a query or fragment, because request paths are appended to the host and either would land in the middle of every request URL. The result is the lower-cased scheme, the raw authority (port included), the raw path if present, and a trailing slash when missing.

Some concrete cases follow. With nothing stored, current code gives the built-in host and so does the new code. With the single word "staging" stored, current `getApiHost()` still gives the built-in host while the request code probably tries to use "staging" as is. The new code rejects it, because the parsed URI has no scheme, logs once per call, and returns the built-in host. With an http URL carrying a host and a port but no trailing slash, current `getApiHost()` ignores it. The new code returns the same URL with "/" appended, and `getPrintableVersion()` prints it followed by " (debug override)". With the integer 42 stored, the new code logs that a string is expected and falls back. With "   ", it quietly falls back.

`getPrintableVersion()` resolves the override once and uses the result both for the host and for the marker. That way the two can never disagree if the parameter changes between two reads. The version name, version code and debug flag stay exactly as they are. The existing comment claimed the host line is taken from `getApiHost()`. That would no longer be literally true, so I rewrite it to explain the single resolution. Without an override, the printed string is byte-for-byte what it is today, because the marker is empty.

Callers also need a supported way to set the host that does not depend on typing into a free-form field. `setApiHost(String)` validates with the same normalizer and stores the normalized form. This means the request code, which reads the raw parameter, sees a clean URL with a trailing slash. It returns false and changes nothing when the value is rejected. `resetApiHost()` stores null, the same way a settings holder clears a parameter today. `isApiHostOverridden()` tells a screen whether the shown host is an override. I deliberately leave `setDebugParam` alone. Validating there would fight the settings field, which calls it on every keystroke, and would leave a stale value behind each half-typed intermediate.

I considered making `getApiHost()` cache the resolved value. It is cheap, though, and the parameter can change at any moment from the settings screen, so re-resolving on each call is the correct behaviour. I also considered adding a manifest or resource key for the host alongside the other keys. That would turn a debugging aid into a production setting that integrators might start depending on, and nothing asks for it.

One thing still has to be checked outside this class. The request base class probably does its own handling of the raw object. When the value comes from the settings field rather than `setApiHost`, the requests may still see an unnormalized string while `getApiHost()` reports the normalized or default host. Aligning that code to call `getApiHost()` is the natural follow-up, but it belongs to that class.

The class header comment describes the class's main public calls, so it gains a sentence about host resolution. The comment in `enableDebugMode` says debug params are stored without `onAppModuleUpdated()`. That stays true, because the override is read lazily on every call and needs no notification.

Tests should cover the following. With no parameter, `getApiHost()` equals the built-in string and `getPrintableVersion()` is unchanged. An http or https URL without a slash gains exactly one slash, and one with a slash is left alone. A scheme in upper case comes back lower-cased. A value with no scheme, an ftp scheme, a query, a fragment, an empty authority or a non-string falls back to the default. `setApiHost` returns false for the string cases among those and leaves any earlier override in place. After `resetApiHost()`, `isApiHostOverridden()` is false. The printed version carries the override marker only when an override is in effect.

@@ -5,7 +5,9 @@
  * other calls; get, both deliverGcmMessageIntent overloads, refreshGcmToken and reset call it
  * themselves when it was skipped, and log an error. The component is built once, on first need,
  * from InternalFactory's common component, the app module and a LifecycleCallbacksModule, and is
- * reused afterwards.
+ * reused afterwards. The API host comes from the LANRABEX_API_HOST_DEBUG_PARAM debug parameter when
+ * it holds a valid http or https url, and from the built-in host otherwise; getApiHost() and
+ * getPrintableVersion() always report that effective host.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +52,12 @@
     public static final String LANRABEX_DIRECT_PUSH_ID_KEY = "direct_push_id";
     public static final String LANRABEX_PUSH_TOKEN = "push_token";
     /**
+     * Debug parameter that points the SDK at another API host. The value is expected to be an
+     * absolute http or https url; a missing trailing slash is added. Blank, malformed or non-text
+     * values are ignored and the built-in host is used.
+     */
+    public static final String LANRABEX_API_HOST_DEBUG_PARAM = "lanrabex_api_host";
+    /**
      * Set by the first successful initialize() and never cleared here, so it tells whether
      * initialize was ever called, not whether the component already exists.
      */
@@ -57,6 +67,10 @@
      * fully published instance.
      */
     private static volatile NotifyApiComponent component;
+    /**
+     * Host used whenever no valid override is stored in the debug parameters.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.push-service.example/";
 
     @NonNull
     public static NotificationApi get(@NonNull final Context context) {
@@ -130,6 +144,41 @@
 
     public static void setNetworkSyncInterceptor(@NonNull NetworkSyncInterceptor networkSyncInterceptor) {
         InternalFactory.getAppModule().setNetworkSyncInterceptor(networkSyncInterceptor);
+    }
+
+    /**
+     * Points the SDK at another API host for debugging. The value is checked the same way
+     * getApiHost() checks it and is stored in normalized form, so every reader of the debug
+     * parameter sees the same url.
+     *
+     * @param apiHost - absolute http or https url of the API
+     * @return true if the host was accepted, false if it was rejected and nothing was changed
+     */
+    public static boolean setApiHost(@NonNull String apiHost) {
+        String normalized = normalizeApiHost(apiHost);
+        if (normalized == null) {
+            FileLog.e("NotificationFactory", String.format(Locale.US,
+                    "Api host '%s' rejected, an absolute http or https url is expected", apiHost));
+            return false;
+        }
+
+        setDebugParam(LANRABEX_API_HOST_DEBUG_PARAM, normalized);
+        FileLog.v("NotificationFactory", String.format(Locale.US, "Api host set to %s", normalized));
+        return true;
+    }
+
+    /**
+     * Drops any api host override, so the built-in host is used again.
+     */
+    public static void resetApiHost() {
+        setDebugParam(LANRABEX_API_HOST_DEBUG_PARAM, null);
+    }
+
+    /**
+     * @return true if getApiHost() currently returns a host taken from the debug parameters.
+     */
+    public static boolean isApiHostOverridden() {
+        return resolveApiHostOverride() != null;
     }
 
     private static NotifyApiComponent getComponent(@NonNull final Context context) {
@@ -268,23 +317,124 @@
         }
     }
 
+    /**
+     * Returns the API host the SDK talks to, always ending with a slash. A valid value of the
+     * {@link #LANRABEX_API_HOST_DEBUG_PARAM} debug parameter takes precedence over the built-in
+     * host; anything else leaves the built-in host in place.
+     */
     public static String getApiHost() {
-        return "https://api.push-service.example/";
+        String override = resolveApiHostOverride();
+        return override != null ? override : DEFAULT_API_HOST;
     }
 
     public static String getPrintableVersion() {
-        // Locale.US keeps the %d version code free of locale-specific digits, and the host line is
-        // taken from getApiHost(), so both always agree.
+        // Locale.US keeps the %d version code free of locale-specific digits. The override is
+        // resolved once, so the host line and its marker always describe the same value.
+        String override = resolveApiHostOverride();
         return String.format(
                 Locale.US,
-                "Host: %s\n" +
+                "Host: %s%s\n" +
                         " VersionName: %s\n" +
                         " VersionCode: %d\n" +
                         " Debug: %s",
-                getApiHost(),
+                override != null ? override : DEFAULT_API_HOST,
+                override != null ? " (debug override)" : "",
                 "0.2.1-huawei-debug",
                 2001,
                 false
         );
     }
+
+    /**
+     * Reads the api host debug parameter and returns it normalized, or null when it is absent,
+     * blank, not text or not a usable url. Never throws, so getApiHost() stays safe to call from
+     * any screen.
+     */
+    @Nullable
+    private static String resolveApiHostOverride() {
+        Object value;
+        try {
+            value = getDebugParam(LANRABEX_API_HOST_DEBUG_PARAM);
+        } catch (Exception e) {
+            FileLog.e("NotificationFactory", e, "Error while read api host debug param");
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        // Debug params are free-form: the settings screen stores whatever text is typed, and other
+        // code may store any object at all.
+        if (!(value instanceof CharSequence)) {
+            FileLog.e("NotificationFactory", String.format(Locale.US,
+                    "Api host debug param of type %s ignored, a string is expected",
+                    value.getClass().getName()));
+            return null;
+        }
+
+        String raw = value.toString();
+        if (raw.trim().isEmpty()) {
+            // An emptied settings field means "no override", not a broken one.
+            return null;
+        }
+
+        String normalized = normalizeApiHost(raw);
+        if (normalized == null) {
+            FileLog.e("NotificationFactory", String.format(Locale.US,
+                    "Api host debug param '%s' ignored, an absolute http or https url is expected", raw));
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a user supplied host into the form getApiHost() returns: lower-case http or https
+     * scheme, the authority as given, the path if any, and a trailing slash. Returns null for
+     * anything that cannot serve as a base for request paths.
+     */
+    @Nullable
+    private static String normalizeApiHost(@NonNull String raw) {
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        // Request paths are appended to the host, so a query or fragment would end up in the
+        // middle of every request url.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder()
+                .append(scheme.toLowerCase(Locale.US))
+                .append("://")
+                .append(uri.getRawAuthority());
+
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        if (builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
